The image memory cache never gives anything back. It holds decoded bitmaps up to one eighth of the heap, capped at 16 MB, for the life of the process. It keeps all of them even when Android reports that memory is low or that the app has moved to the background and is a candidate for killing. The wallet screens load many bank icons and watermarks, so the cache is usually full. That makes the process more likely to be killed in the background and adds pressure while in the foreground. The cache should shrink when the system asks, and empty when memory is critical.

The memory cache is a private `BitmapLruCache` built inside `getImageLoader()` and handed straight to Volley's `ImageLoader`. Its budget is `Math.min(Runtime.getRuntime().maxMemory() / 8, 16L * 1024 * 1024)` bytes, and `sizeOf` counts each bitmap by `getByteCount()`. Nothing else ever touches the cache. Entries leave only through LRU eviction when a new `put` pushes the total over the budget. Once the user has browsed a few card lists, the cache sits at or near its cap for as long as the process lives.

That is the defect. Android tells an app when to release memory through `ComponentCallbacks2.onTrimMemory` and `onLowMemory`. A decoded bitmap cache is the textbook thing to release, because every entry can be rebuilt from the disk cache or the network. This cache never hears those calls. So a backgrounded process keeps up to 16 MB of bitmaps, which makes it an earlier target for the low-memory killer. In the foreground, a starved system gets nothing back from it either.

The fix belongs in this class and nowhere else. Only this class owns the cache object, and callers only ever get the `ImageLoader`. I will make `BitmapLruCache` implement `ComponentCallbacks2` next to `ImageLoader.ImageCache`. `getImageLoader()` will keep the new cache in a local variable, register it on `appContext`, and then pass it to the `ImageLoader`. Registering happens once, because the whole block runs only while `imageLoader` is null, under the method's lock. The application context lives as long as the process, so the registration never needs to be undone. It does not leak anything shorter-lived, because `init` stores the application context whenever one exists.

There is one corner in that registration. `init` falls back to the given context itself when `getApplicationContext()` returns null. On such a context the default `registerComponentCallbacks` forwards to `getApplicationContext()`, which would throw. I will register only when `appContext.getApplicationContext()` is non-null. In that fallback case the cache behaves exactly as it does today. Throwing from `getImageLoader()` just to gain trimming would be worse.

Now the policy. I considered calling `evictAll()` on every callback. That would throw the whole cache away each time the user leaves the app, at `TRIM_MEMORY_UI_HIDDEN`. Every return to a card list would then redecode every icon. It would also drop everything at the mild running levels.

Instead I use graded steps:
- At `TRIM_MEMORY_MODERATE` and above, the process is in the middle or end of the background LRU list, so the cache empties.
- At `TRIM_MEMORY_RUNNING_CRITICAL`, the foreground is about to lose background processes, so the cache also empties.
- From `TRIM_MEMORY_RUNNING_LOW` up to the moderate level, the cache shrinks to half its budget. That range covers `UI_HIDDEN` and `BACKGROUND`, and it keeps the most recently used half.
- Below `RUNNING_LOW`, nothing happens.
- `onLowMemory` also empties the cache.
- `onConfigurationChanged` does nothing, because a decoded bitmap does not depend on orientation or locale.

Critical is checked by equality because it sits between `RUNNING_LOW` and `UI_HIDDEN` in the numbering. A plain `>=` ladder would treat a backgrounded app more gently than a starved foreground one.

For halving, `LruCache.trimToSize` would be the obvious call. It only became public in a later API level than the rest of `LruCache`, and I do not want to raise the floor for this. `snapshot()` returns a copy of the entries ordered from least to most recently used. So a small private `trimTo(int)` can walk that key set and `remove` entries until `size()` is at or below the target. That goes through the same synchronized `LruCache` methods, so a concurrent `getBitmap` or `putBitmap` on the main thread cannot corrupt the size bookkeeping. A concurrent `put` could briefly overshoot the target. That is harmless, because the next trim or the normal budget catches it.

Evicting from the cache never recycles anything. A `NetworkImageView` that currently shows a bitmap keeps its own reference and goes on drawing it. The bitmap simply becomes collectable once no view holds it. A later request for the same url misses the memory cache, and Volley serves it from the disk cache in the app's cache directory or from the network. So trimming costs only decode time, never correctness. That is also why I do not call `recycle()` here. Doing so would crash views still drawing those bitmaps.

Two examples, assuming a large heap so the budget is the 16 MB cap. Suppose the cache holds 16 MB of icons and the user presses Home, and the system later sends level 40 (`TRIM_MEMORY_BACKGROUND`). Today the cache stays at 16 MB. With the new code, `trimTo(maxSize() / 2)` removes the oldest entries until `size()` is at most 8 MB. If level 60 (`TRIM_MEMORY_MODERATE`) follows, today nothing changes again, while the new code calls `evictAll()` and the cache holds 0 bytes. At level 5 (`TRIM_MEMORY_RUNNING_MODERATE`), both versions leave the cache untouched.

The rest of the class stays the same. `getInstance`, `init`, `getImageLoader` and `getImage` keep their signatures. Every caller still gets the same `ImageLoader`, with the same queue and a zero batching delay. The class comment gains one sentence about the cache giving memory back. The class needs imports for `ComponentCallbacks2` and `Configuration`.

A test should pin the boundaries. It would fill the cache above half its budget and call `onTrimMemory` with `TRIM_MEMORY_RUNNING_MODERATE`, expecting no change. With `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_BACKGROUND`, it expects `size()` at most `maxSize() / 2`, with the most recently read entries surviving. With `TRIM_MEMORY_RUNNING_CRITICAL`, `TRIM_MEMORY_MODERATE` and `onLowMemory`, it expects `size()` of 0. A Robolectric check could also confirm that `getImageLoader()` registers the callbacks exactly once across repeated calls.

@@ -1,6 +1,8 @@
 package com.sysaren.linkme.volley;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -16,7 +18,8 @@
  * Loads images over the network with Volley and keeps the decoded bitmaps in a memory cache
  * (one eighth of the heap at most, capped at 16 MB). The application context comes from
  * {@link #init(Context)}, which every BasicActivity calls in onCreate; the Volley queue (with a
- * disk cache in the app's cache directory) is made on first use.
+ * disk cache in the app's cache directory) is made on first use. The memory cache gives back half
+ * or all of its bitmaps when the system asks the app to trim its memory.
  */
 public final class ImageCacheManager {
 
@@ -54,7 +57,13 @@
                     new DiskBasedCache(new File(appContext.getCacheDir(), "volley")),
                     new BasicNetwork(new HurlStack()));
             queue.start();
-            imageLoader = new ImageLoader(queue, new BitmapLruCache());
+            BitmapLruCache memoryCache = new BitmapLruCache();
+            // Lets the memory cache hear when the system runs short of memory. A Context without an
+            // application context has nowhere to forward the registration to.
+            if (appContext.getApplicationContext() != null) {
+                appContext.registerComponentCallbacks(memoryCache);
+            }
+            imageLoader = new ImageLoader(queue, memoryCache);
             // Each image is handed over as soon as it arrives (the default batches them for 100 ms).
             imageLoader.setBatchedResponseDelay(0);
         }
@@ -69,7 +78,8 @@
         return getImageLoader().get(url, listener);
     }
 
-    private static final class BitmapLruCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
+    private static final class BitmapLruCache extends LruCache<String, Bitmap>
+            implements ImageLoader.ImageCache, ComponentCallbacks2 {
 
         BitmapLruCache() {
             super((int) Math.min(Runtime.getRuntime().maxMemory() / 8, 16L * 1024 * 1024));
@@ -89,5 +99,38 @@
         public void putBitmap(String url, Bitmap bitmap) {
             put(url, bitmap);
         }
+
+        @Override
+        public void onTrimMemory(int level) {
+            if (level >= TRIM_MEMORY_MODERATE || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+                // The process is among the next to be killed, or the foreground is starved.
+                evictAll();
+            } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                trimTo(maxSize() / 2);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            evictAll();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Decoded bitmaps do not depend on the configuration.
+        }
+
+        /**
+         * Drops the least recently used bitmaps until the cache holds at most maxBytes.
+         */
+        private void trimTo(int maxBytes) {
+            // snapshot() lists the entries from least to most recently used.
+            for (String key : snapshot().keySet()) {
+                if (size() <= maxBytes) {
+                    break;
+                }
+                remove(key);
+            }
+        }
     }
 }
